Writing a URI's query to the log throws when the URI is opaque, for instance a custom-scheme redirect such as "myapp:callback?state=xyz". A log helper must not be what breaks a sign-in. Such a URI should yield the same masked query text as any other.

logQueryParams walks uri.queryParameterNames and calls uri.getQueryParameter for each allowed key. On Android both throw UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash directly after the colon. A redirect of that shape is legal for an app with its own scheme, and this function probably receives redirect URIs during sign-in. The failure would then come from composing a log line rather than from anything wrong with the sign-in.

Catching the exception and returning an empty or fixed text would stop the crash, but it would also lose the parameters that make the log line worth having. An opaque Uri made by Uri.parse still exposes its raw query through encodedQuery; only the parameter accessors refuse it. I therefore put that query on an otherwise empty Uri from Uri.Builder, which is hierarchical, and let the existing masking run on it. Splitting the query by hand would duplicate the platform's parsing and decoding. I use encodedQuery rather than query so that an escaped ampersand inside a value does not become a separator.

Take "myapp:callback?code=abc&state=xyz" with only "state" allowed. Today the call throws; afterwards it returns "code&state=xyz", so the value of code stays out of the log. With "myapp://callback?code=abc&state=xyz" the result is "code&state=xyz" both before and after, because a hierarchical Uri is used as it is.

An opaque Uri without a query, such as "myapp:callback", has a null encodedQuery. The builder accepts null, the set of names is empty, and the result is an empty string, just as for a hierarchical Uri with no query. Tests should pin down both forms of the redirect, the opaque one without a query, and an opaque one whose allowed value contains "%26". They need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -14,6 +14,13 @@
 
 private fun randomUrlSafeString(bytes: Int): String =
     Base64.encodeToString(ByteArray(bytes).also { SecureRandom().nextBytes(it) }, URL_SAFE_FLAGS)
+
+/**
+ * This URI in a form whose query parameters can be read. [Uri] throws when asked for those of an
+ * opaque URI ("scheme:path?query"), so the query of one is put, still encoded, on a URI of its own.
+ */
+private fun Uri.withReadableQuery(): Uri =
+    if (isOpaque) Uri.Builder().encodedQuery(encodedQuery).build() else this
 
 object OpenIDUtils {
     /** A new unguessable OAuth state: it ties the browser's answer to the sign-in that asked. */
@@ -73,11 +80,16 @@
     acrValues?.let { appendQueryParameter("acr_values", it) }
 }
 
-/** The [uri]'s query for a log: values only of the [allowed] keys, the other keys by name. */
-internal fun logQueryParams(uri: Uri, allowed: List<String>): String =
-    uri.queryParameterNames.joinToString("&") { key ->
-        if (key in allowed) "$key=${uri.getQueryParameter(key)}" else key
+/**
+ * The [uri]'s query for a log: values only of the [allowed] keys, the other keys by name. An
+ * opaque [uri] is read like any other; one without a query gives an empty string.
+ */
+internal fun logQueryParams(uri: Uri, allowed: List<String>): String {
+    val readable = uri.withReadableQuery()
+    return readable.queryParameterNames.joinToString("&") { key ->
+        if (key in allowed) "$key=${readable.getQueryParameter(key)}" else key
     }
+}
 
 /**
  * The redirect of a sign-in started from the instant app: the configured instant app redirect, or
